The create-invoice request sometimes consumes the caller's request object. When no token refresh is needed, the caller's own object is posted, and the token and user id are cleared from it afterwards. Subscribing to the same Observable again, for example through a retry operator, then posts to a URL whose user id and token both read "null". Only the token-refresh path protects the caller by sending a copy.

Sending should never alter the caller's request, whichever path is taken, so that the Observable can be subscribed more than once with the same result. Token refresh and retry behaviour must stay as it is.

The subscription body decides between two paths with NetUtils.getWriteAbelAccessToken. On the refresh path it refreshes the token, then sends createInvosEntityJsonMapper.cloneEntity(createInvosReq) and retries up to three times while responseResult.isRefreshToken() holds, cloning again before each resend. On the other path it calls getEntityFromApi(createInvosReq) directly. getEntityFromApi builds the URL from getUserid() and getAccess_token(), then calls setAccess_token(null) and setUserid(null) on whatever object it was given before serialising it with transtoJson. The existing comments say this openly: the refresh path clones because of that clearing, and on the other path the caller's token and user id are null afterwards.

That difference matters because Observable.create runs the OnSubscribe body again for every subscription. Take user id 9 and token t on the non-refresh path. The first subscription posts to /invos/9/createInvos?access_token=t. The second one finds the same createInvosReq with both fields cleared, so it posts to /invos/null/createInvos?access_token=null. The caller also gets its object back with both fields gone, which is surprising for something it only meant to hand over. On the refresh path the caller's object keeps its user id and carries the latest token, because the retry loop calls setAccess_token(acToken) on it, and that is intended.

The root cause is that the clearing lives in getEntityFromApi, while the protection against it lives at some of its call sites. Any new call site has to remember to clone, and one already forgets. I want the method that does the clearing to also own the copy. getEntityFromApi will call cloneEntity on its argument, build the URL from the argument as before, and clear the token and user id on the copy only. The copy is then what transtoJson serialises. Every caller can pass the real request, and none of them can get this wrong again.

I considered the smaller fix of wrapping the one remaining direct call in cloneEntity. That would make the non-refresh path behave, but it keeps the rule spread across three call sites. The method would still silently damage its argument. Moving the copy inside is barely more work and removes the trap for good.

With the cloning moved, the retry loop no longer needs to clone, and it becomes a self-contained unit: send, then while a new token is requested and count is below 3, fetch a token and resend if it is not empty. I am pulling it into its own private method, sendWithTokenRetry, which returns the final ResponseResult. The subscription body then reads as a plain choice between refresh-and-retry and a single send, followed by the unchanged result handling. The loop keeps its exact semantics. It makes at most three further getNewToken calls and resends only for a non-empty token, an empty token keeps the previous result, and the loop stops once count reaches 3. The existing comment describing this moves with the loop.

The order of calls on the refresh path stays the same. NetUtils.refreshAccessToken still runs on the caller's object first. The first send still posts a copy of that object with whatever token it now holds, and each retry still stores the new token in the caller's object before a copy is posted. Only the place where the copy is made moves.

Error handling is unaffected. sendWithTokenRetry and getEntityFromApi declare throws Exception, and both are still called inside the existing try. If cloneEntity or the request itself throws, the catch turns it into NetworkConnectionException(e) as today. A null ResponseResult on the refresh path would still fail on isRefreshToken() and land in that catch, as it does now. On the plain path a null result still reaches the existing null check and its NetworkConnectionException. The success test on the "SUCCESS" code and the empty CreateInvosEntity emitted on success stay untouched.

There is one observable difference for callers, and it is the point of the work. After a non-refresh send, the caller's CreateInvosReqEntity still holds its user id and token instead of nulls. The factory that builds this class only passes a context and a mapper, so constructor use does not change. Whether anything downstream relied on the fields being cleared would have to be checked, but that seems very unlikely, since the existing comment presents it as a side effect rather than a contract.

The request body does not change. The JSON still omits the token and user id, because they are cleared on the copy before transtoJson runs, and the URL is still built from the same two values. The server sees exactly the same request as before.

Several comments become false and need mending. The file header should say that a copy is posted and that the Observable can be subscribed again. The comment above the two paths should say why createInvosReq is safe to pass directly. The else-branch note about the caller's fields being null afterwards goes away. The comment inside getEntityFromApi should say the clearing happens on a copy, keeping the user id 9 and token t example.

A test should subscribe twice on the non-refresh path with user id 9 and token t. Both posts should go to /invos/9/createInvos?access_token=t, and afterwards the request object should still report 9 and t. On the refresh path, a test should make the first response ask for a new token and then supply token u. The second post should then carry access_token=u, and the caller's object should hold u. A third case should make getNewToken return empty three times. It should confirm that exactly one send happens and that the first result is delivered.

The imports stay the same: TextUtils moves into the new helper, and every other type it uses is already imported.

@@ -2,7 +2,8 @@
  * Posts a createInvos request when the returned Observable is subscribed. createInvosEntity checks
  * connectivity, may refresh the access token and retries up to three times while the result asks
  * for a new token, then reads the JSON object envelope. getEntityFromApi puts user id and token
- * into the URL and posts the remaining fields as JSON. Success emits an empty CreateInvosEntity
+ * into the URL and posts the remaining fields of a copy as JSON, so the caller's request keeps
+ * both and the Observable can be subscribed again. Success emits an empty CreateInvosEntity
  * rather than parsed data.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
@@ -41,29 +42,12 @@
                 if(ApiConnection.isThereInternetConnection(context)){
                     try{
                         ApiConnection.ResponseResult responseResult = null;
-                        // Sends in this branch go through cloneEntity because getEntityFromApi
-                        // nulls the token and user id on the object it receives; createInvosReq
-                        // must keep both for retries.
+                        // getEntityFromApi posts a copy of the request, so createInvosReq keeps
+                        // its token and user id for retries and for later subscriptions.
                         if(NetUtils.getWriteAbelAccessToken(createInvosReq)){
                             NetUtils.refreshAccessToken(context, createInvosReq);
-                            responseResult=getEntityFromApi(createInvosEntityJsonMapper.cloneEntity(createInvosReq));
-                            int count=0;
-                            // Up to three retries; each stores a freshly fetched token in
-                            // createInvosReq and resends. An empty token skips the send and keeps
-                            // the previous result, and the loop still stops once count reaches 3.
-                            while (responseResult.isRefreshToken() && count<3){
-                               count++;
-                               String acToken = NetUtils.getNewToken(null, context);
-                                if(TextUtils.isEmpty(acToken)){
-                                    if(count>=3)break;
-                                }else {
-                                    createInvosReq.setAccess_token(acToken);
-                                    responseResult=getEntityFromApi(createInvosEntityJsonMapper.cloneEntity(createInvosReq));
-                                }
-                            }
+                            responseResult=sendWithTokenRetry(createInvosReq);
                         }else{
-                            // The caller's own object is posted here, so its token and user id are
-                            // null afterwards.
                             responseResult=getEntityFromApi(createInvosReq);
                         }
                         if(responseResult !=null){
@@ -94,16 +78,38 @@
             }
         });
     }
+    /**
+     * Sends createInvosReq, then retries up to three times while the result asks for a new token.
+     * Each retry stores a freshly fetched token in createInvosReq and resends. An empty token skips
+     * the send and keeps the previous result, and the loop still stops once count reaches 3.
+     */
+    private ApiConnection.ResponseResult sendWithTokenRetry(CreateInvosReqEntity createInvosReq) throws Exception{
+        ApiConnection.ResponseResult responseResult=getEntityFromApi(createInvosReq);
+        int count=0;
+        while (responseResult.isRefreshToken() && count<3){
+            count++;
+            String acToken = NetUtils.getNewToken(null, context);
+            if(TextUtils.isEmpty(acToken)){
+                if(count>=3)break;
+            }else {
+                createInvosReq.setAccess_token(acToken);
+                responseResult=getEntityFromApi(createInvosReq);
+            }
+        }
+        return responseResult;
+    }
     private ApiConnection.ResponseResult getEntityFromApi(CreateInvosReqEntity createInvosReq) throws Exception{
         String methodType="POST";
         // v1.0/invos/{userid}/createInvos?access_token={access_token}
         String url= "http://api.service.example:8080/v1.0/invos/"+createInvosReq.getUserid()+"/"+"createInvos"+"?access_token="
                 +createInvosReq.getAccess_token();
-        // Token and user id are already in the URL, so both are cleared before the JSON body is
-        // built; user id 9 and token t give /invos/9/createInvos?access_token=t.
-        createInvosReq.setAccess_token(null);
-        createInvosReq.setUserid(null);
-        String json = createInvosEntityJsonMapper.transtoJson(createInvosReq);
+        // Token and user id are already in the URL, so both are cleared on a copy before the JSON
+        // body is built; createInvosReq itself is left untouched. User id 9 and token t give
+        // /invos/9/createInvos?access_token=t on every send.
+        CreateInvosReqEntity body=createInvosEntityJsonMapper.cloneEntity(createInvosReq);
+        body.setAccess_token(null);
+        body.setUserid(null);
+        String json = createInvosEntityJsonMapper.transtoJson(body);
         return ApiConnection.createPOST(url,json,methodType).requestSyncCall();
     }
 }
